The data-backup screen spells out the same steps over and over. Each way of opening it has its own copy of the transition choice, all three cases of the fragment switch repeat the title, replace and commit sequence, and every request carries an identical failure handler with an empty branch in it. A change to any of these rules has to be made several times, and a missed copy would make the screen behave inconsistently. Each rule should exist once, with no visible change: same transitions, titles, fragments and error popups, and existing callers untouched.

Three separate rules in this activity are each written out three times. The first decides how the screen is started from a given context, the second decides how a fragment is put into content_frame, and the third decides what happens when a request fails. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and someone who adjusts one has to know to look for the other two.

The start rule is the plainest case. Every callStartActivity overload ends in the same test: if the context is a BaseActivity, it calls the two-argument startActivity with PUSH_FROM_RIGHT, and otherwise it calls the ordinary context.startActivity. The overloads really differ only in which extra, if any, goes on the intent. I want each overload to build its intent and then hand it over to one private static method that holds the transition choice.

I considered going further and letting that method also build the intent and attach the extra, taking a key and a value. That would force me to pick a common parameter type for ServiceEndInfoBody and DataBackupStatusInfo, and so to settle which putExtra overload is used for both. They are probably both Serializable, but that would have to be checked in their own classes, and the saving is only a few lines. Keeping the putExtra calls where they are leaves the key and the static type at each call exactly as they stand, so what the intent carries cannot shift.

The public overloads have to keep their signatures. DalvetorSchemeHelper and PushReceiver both call the two-argument forms, so those names and parameter types are fixed points. The shared method gets a different name, startBackupScreen, instead of becoming a fourth callStartActivity, because another overload taking a Context and an Intent would add one more candidate for anyone passing a bare null as the second argument.

Two inputs show that the start path is equivalent. With a BaseActivity as context and a non-null landing object, the present code puts landingUrlScheme on the intent and starts it with PUSH_FROM_RIGHT; the new code does the same put and then reaches the same cast and the same call inside the shared method. With an application context and the one-argument overload, the instanceof test is false, and both versions end in context.startActivity(intent) with no extra attached.

The fragment switch is a switch statement with three cases, and two of them are identical. DATABACKUP_NOTI and the default both set databackup_noti_title and replace with mDataBackupNotiFragment, while DATABACKUP_LINK sets databackup_link_title and uses mDataBackupLinkFragment. All three then call commitAllowingStateLoss. So there are only two outcomes, link or notice, and one common ending, which an if/else followed by a single commit states directly.

I could have merely stacked the DATABACKUP_NOTI label on top of default and kept the switch. That removes one copy, but the commit would still appear in each remaining case unless it moved below the switch, and a switch with two outcomes reads no better than an if. Testing for DATABACKUP_LINK and letting everything else fall to the notice preserves the treatment of unknown indexes, which the existing comment describes and which I want to carry over instead of losing it.

Take an index of 7, which matches neither constant. Today it lands in default: the title becomes the notice title, the notice fragment replaces the container content, and the transaction is committed with state loss allowed. With the new condition, 7 == DATABACKUP_LINK is false, so the else branch does those same two things and the shared commit follows. For DATABACKUP_LINK itself, both versions set the link title, replace with the link fragment and commit.

Order matters a little here, so I keep it. In every present case the title is set first, then replace is called, then the commit happens, and the new shape runs in that sequence on both paths. The commit must stay commitAllowingStateLoss and not become a plain commit. The comment beside it explains that delayed network callbacks also switch fragments, and a plain commit could throw once the state is saved. That comment moves along with the now single call, since it applies to both fragments.

The failure handling is the most awkward of the three. Each onError hides the loading dialog and then tests for TYPE_REQUEST together with ERROR_STATUS_BIGDATA, but the matching branch is empty and the real work sits in the else. A reader has to stop and wonder whether something was forgotten there. Only the first of the three copies has a comment explaining that the silence is deliberate. Moving the whole body into one private method lets the condition be named and negated, so there is one branch, and it does something.

Negating the condition is where a slip could creep in, so I work through it with values. For TYPE_REQUEST with ERROR_STATUS_BIGDATA, the present code takes the empty branch and shows nothing; in the new method the flag is true, the negation is false, and nothing is shown. For TYPE_REQUEST with some other status, or for any other error type, the flag is false and showError(66, error, null) runs just as it does now. Storing the whole conjunction in a boolean avoids rewriting it by hand with De Morgan, and the short circuit is kept, so the status code is still read only for request errors.

I put hideLoadingDialog inside the shared method, as its first line, instead of leaving it in each callback. All three handlers call it unconditionally before looking at the error, so it belongs to the same rule. I also prefer a method to a common callback base class that implements onError. Such a class would depend on how OnRequestCallback is declared and would alter the type of each anonymous callback, whereas a plain call inside the existing onError leaves the request code as it is.

There is one more repetition I decide to leave alone: the ERROR_STATUS_BIGDATA check probably exists in other screens too, and it is tempting to move it into NetworkErrorManager. That would widen the work to a class with other users, and whether they all want the same silence would still have to be checked. Keeping the helper private to this activity solves the problem at hand without deciding anything for the rest of the program. The number 66 likewise stays as the literal it is, now written once.

Tests should pin behaviour, not structure. For starting, I would check that each overload yields an intent for this activity with the right extra, or none when the argument is null, from both a BaseActivity and a plain context. For switching, the link index, the notice index and an unknown index should give the expected title and fragment. For failures, each request should hide the dialog, stay silent for the big-data status and show the error otherwise. All of these should hold equally before and after the restructuring, which is exactly the property a refactor like this has to keep.

@@ -167,29 +167,18 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        switch (frgIdx) {
-            case DATABACKUP_NOTI:
-                setTitleText(getString(R.string.databackup_noti_title));
-                ft.replace(R.id.content_frame, mDataBackupNotiFragment);
-                // commitAllowingStateLoss does not throw when the activity state is already saved,
-                // which matters because delayed network callbacks also switch fragments.
-                ft.commitAllowingStateLoss();
-                break;
-
-            case DATABACKUP_LINK:
-                setTitleText(getString(R.string.databackup_link_title));
-                ft.replace(R.id.content_frame, mDataBackupLinkFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            // An unknown index shows the notice but is still stored in mfragmentIdx, so back then
-            // closes the screen.
-            default:
-                setTitleText(getString(R.string.databackup_noti_title));
-                ft.replace(R.id.content_frame, mDataBackupNotiFragment);
-                ft.commitAllowingStateLoss();
-                break;
-
-        }
+        // Only the link index shows the link list. An unknown index shows the notice but is still
+        // stored in mfragmentIdx, so back then closes the screen.
+        if (frgIdx == DATABACKUP_LINK) {
+            setTitleText(getString(R.string.databackup_link_title));
+            ft.replace(R.id.content_frame, mDataBackupLinkFragment);
+        } else {
+            setTitleText(getString(R.string.databackup_noti_title));
+            ft.replace(R.id.content_frame, mDataBackupNotiFragment);
+        }
+        // commitAllowingStateLoss does not throw when the activity state is already saved, which
+        // matters because delayed network callbacks also switch fragments.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -198,11 +187,7 @@
      */
     public static void callStartActivity(Context context) {
         Intent intent = new Intent(context, DalvetorDataBackupActivity.class);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivity(intent, DalvetorActivityTransOptions.TransitionType.PUSH_FROM_RIGHT);
-        } else {
-            context.startActivity(intent);
-        }
+        startBackupScreen(context, intent);
     }
 
     public static void callStartActivity(Context context, ServiceEndInfoBody ServiceEndInfoData) {
@@ -212,11 +197,7 @@
             intent.putExtra("serviceScheme", ServiceEndInfoData);
         }
 
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivity(intent, DalvetorActivityTransOptions.TransitionType.PUSH_FROM_RIGHT);
-        } else {
-            context.startActivity(intent);
-        }
+        startBackupScreen(context, intent);
     }
     
     /**
@@ -229,6 +210,14 @@
             intent.putExtra("landingUrlScheme", landingData);
         }
 
+        startBackupScreen(context, intent);
+    }
+
+    /**
+     * Holds the transition choice for every callStartActivity overload: push-from-right for a
+     * BaseActivity caller, a plain start for any other context.
+     */
+    private static void startBackupScreen(Context context, Intent intent) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivity(intent, DalvetorActivityTransOptions.TransitionType.PUSH_FROM_RIGHT);
         } else {
@@ -299,13 +288,7 @@
 
             @Override
             public void onError(NetworkError error) {
-                hideLoadingDialog();
-                // A request error with the ERROR_STATUS_BIGDATA status hides the dialog and shows
-                // nothing; any other error goes to NetworkErrorManager.showError.
-                if (error.getErrorType() == NetworkError.TYPE_REQUEST && error.getStatusCode() == NetworkErrorManager.ERROR_STATUS_BIGDATA) {
-                } else {
-                    NetworkErrorManager.showError(66, error, null);
-                }
+                handleDataBackupError(error);
             }
         });
     }
@@ -400,11 +383,7 @@
 
             @Override
             public void onError(NetworkError error) {
-                hideLoadingDialog();
-                if (error.getErrorType() == NetworkError.TYPE_REQUEST && error.getStatusCode() == NetworkErrorManager.ERROR_STATUS_BIGDATA) {
-                } else {
-                    NetworkErrorManager.showError(66, error, null);
-                }
+                handleDataBackupError(error);
             }
         });
     }
@@ -475,13 +454,23 @@
 
             @Override
             public void onError(NetworkError error) {
-                hideLoadingDialog();
-                if (error.getErrorType() == NetworkError.TYPE_REQUEST && error.getStatusCode() == NetworkErrorManager.ERROR_STATUS_BIGDATA) {
-                } else {
-                    NetworkErrorManager.showError(66, error, null);
-                }
+                handleDataBackupError(error);
             }
         });
     }
 
+    /**
+     * Failure handling shared by the apply, apply-count and status requests. The loading dialog is
+     * always hidden. A request error with the ERROR_STATUS_BIGDATA status shows nothing; any other
+     * error goes to NetworkErrorManager.showError.
+     */
+    private void handleDataBackupError(NetworkError error) {
+        hideLoadingDialog();
+        final boolean isBigdataError = error.getErrorType() == NetworkError.TYPE_REQUEST
+                && error.getStatusCode() == NetworkErrorManager.ERROR_STATUS_BIGDATA;
+        if (!isBigdataError) {
+            NetworkErrorManager.showError(66, error, null);
+        }
+    }
+
 }
